The gift wall loses its place when refreshes and page loads do not go smoothly. After a failed refresh, the next load-more appends the first page again below the existing gifts. When two loads overlap, a page can be skipped or repeated.

A failed refresh should leave the list, the paging position and the load-more state as they were. Load-more should come back only once a refresh succeeds. A response overtaken by a newer refresh should change nothing and show no message, and a load-more during a refresh should simply end. Received and sent walls must behave alike.

The cause sits at the top of `loadGiftWall`. For type 0 it sets `page = 1` and calls `refresh_layout.setEnableLoadMore(true)` before any request goes out. Both are statements about a list that has not arrived yet. If the response is an error, `onError` only shows the message and finishes the indicator, so the old list stays on screen while `page` already describes a different one.

Take a user who has loaded three pages, so `page` is 4, and who then pulls to refresh while the network is down. Today `page` becomes 1, the refresh fails, and the next load-more requests page 1 and passes it to `appendGifts`. The list then reads pages 1, 2, 3, 1, and the load-more after that adds page 2 again. With the new code `page` is still 4 after the failure, so load-more requests page 4.

The load-more switch has the same fault. When the server has reported no further pages, `noMore` turns load-more off. A refresh turns it back on immediately, and nothing in `onError` turns it off again. After a failed refresh the user can therefore page past the end of a list that was already complete, starting with page 1 because of the reset.

Overlapping requests expose a second weakness, because `page++` advances whatever value the field holds when the response arrives. `initView` triggers the first load itself, so a user can probably pull to refresh while that load is still running. Both requests ask for page 1. The first success moves `page` to 2 and the second moves it to 3, while the list holds only page 1. The next load-more requests page 3, and page 2 is never shown.

A load-more that is overtaken by a refresh goes wrong in either order. Suppose page 3 is in flight when the refresh starts. If page 3 arrives first, `page` goes from 1 to 2 and then to 3 once the refresh succeeds, so page 2 is skipped. If the refresh arrives first, page 3 is appended directly below page 1. The refresh layout may prevent some of these overlaps for gestures, but that still has to be checked, and I do not want the paging to depend on it.

So I fix the page number at the moment of the request and store it only on success. `requestPage` is 1 for a refresh and `page` otherwise, and a successful response sets `page = requestPage + 1`. This is an assignment and not an increment, so the result depends on what was asked for and not on how many responses came in before. Restoring the old `page` in `onError` would be a smaller change, but it would do nothing for overlapping successes, and an older failure could then overwrite a newer value.

To recognise an overtaken response I count refreshes in `refreshId`, and every request remembers the number it started under. A response whose number differs from the current one belongs to a request made before the latest refresh started. In the double page 1 example, the first response carries 1 while `refreshId` is 2, so it is ignored. The second response fills the list and sets `page` to 2, and the next load-more requests page 2 as it should.

Only a refresh raises the counter, because only a refresh starts a new list. A load-more continues the current list and so shares its number. If a refresh overtakes page 3 and then fails, the page 3 response has been dropped but `page` is still 3, so the next load-more fetches it again and no gifts are lost.

The opposite overlap, a load-more that starts while a refresh is pending, needs its own rule. Its page would belong to the old list, yet it would carry the new number and pass as current. `refreshPending` covers this case: `loadGiftWall` ends the load-more indicator and returns without a request. The flag is cleared when the current refresh succeeds or fails, so load-more works again in both cases.

Moving the re-enabling of load-more into the success path raises a question of order. I do not know whether the networking code calls `noMore` before or after `onSuccess`, and a plain `setEnableLoadMore(true)` on success would undo a `noMore` that came first. I therefore record the refresh number in `endedRefreshId` when the end is reported, and a successful refresh enables load-more only if that number is not its own. Both orders then end with load-more off. Refresh numbers start at 1, so the initial 0 never matches.

Indicators need some care when a response is ignored. An overtaken load-more still calls `finishLoadMore`, since nothing else is sure to end its footer. An overtaken refresh leaves the header alone, because the header now belongs to the newer refresh, which finishes it. Its error message is suppressed as well, since the newer refresh reports its own outcome.

The two branches currently hold identical callback bodies, and writing this logic twice would invite them to drift apart. I put it in three private functions, `finishGiftLoad`, `showGifts` and `endGiftPaging`, and let each callback forward to them. I considered one shared callback object for both requests, but the forwarding bodies are only a line or two each, and keeping the branches leaves the visible difference at the request method. The comment that asks for the branches to be kept in step stays true.

For callers nothing changes in how the screen is opened. The user homepage starts it with `TYPE_GIFT_GET` or `TYPE_GIFT_SEND` depending on the selected tab, and those constants and `start` keep their values and signature. A first load that fails leaves `page` at its starting value of 1, so a later load-more still requests page 1 and appends it to an empty list, which is harmless.

Tests should pin down the page numbers requested and the resulting list, once per wall type. The main cases are a failed refresh after three pages followed by load-more, two overlapping refreshes that both succeed, and a load-more overtaken by a refresh in both orders of arrival. Further cases are a failed refresh after `noMore`, which must keep load-more off, and a successful refresh that reports the end before and after `onSuccess`. A load-more started during a refresh should send no request at all.

@@ -2,9 +2,10 @@
  * Shows a user's gift wall as a five-column grid with pull-to-refresh and load-more paging.
  * `start` puts the user id and the wall type into the intent. `initView` reads them back, wires
  * both refresh gestures to `loadGiftWall` and triggers the first load. `loadGiftWall` picks the
- * received or sent endpoint from the wall type. Both callbacks replace the list on refresh or
- * append to it on load-more, advance the page only on success, and turn load-more off when the
- * server reports no further pages.
+ * received or sent endpoint from the wall type. Both callbacks forward to shared functions that
+ * replace the list on refresh or append to it on load-more, advance the page only on success,
+ * ignore a response overtaken by a newer refresh, and turn load-more off when the server reports
+ * no further pages.
  */
 package com.renvania.voice.ui.main
 
@@ -33,12 +34,22 @@
     // Sent unchanged with every page request; a missing extra becomes the empty string.
     private var userId = ""
 
-    // Assigned in `initView` before the first load, which the `!!` in every success callback
+    // Assigned in `initView` before the first load, which every `!!` in `showGifts`
     // relies on.
     private var giftAdapter: GiftWallAdapter? = null
 
-    // Next page to request (BaseActivity's page). It starts at 1, is reset to 1 on refresh and advances only after a
-    // successful response, so a first load fetches page 1 and the next load-more fetches page 2.
+    // Next page to load more from (BaseActivity's page). It starts at 1 and is set only by a successful
+    // response, to the page after the one that was requested; a failed refresh leaves it alone.
+
+    // Number of the latest refresh. A response to a request made under an earlier number is out of
+    // date and must not touch the list, `page` or the load-more switch.
+    private var refreshId = 0
+
+    // True from the start of a refresh until the latest refresh succeeds or fails.
+    private var refreshPending = false
+
+    // The `refreshId` under which the server last reported no further pages.
+    private var endedRefreshId = 0
 
     override fun getLayoutId(): Int = R.layout.activity_all_gift
 
@@ -70,40 +81,34 @@
 
     // type 0 reloads from the first page, anything else loads the next page
     private fun loadGiftWall(type: Int) {
-        // Load-more is re-enabled here because `noMore` may have switched it off on an earlier
-        // pass; without this a refreshed list could never page again.
         if (type == 0) {
-            page = 1
-            refresh_layout.setEnableLoadMore(true)
+            refreshId++
+            refreshPending = true
+        } else if (refreshPending) {
+            // The list is about to be replaced, so its next page is no longer wanted.
+            refresh_layout.finishLoadMore()
+            return
         }
+        val requestId = refreshId
+        val requestPage = if (type == 0) 1 else page
         if (giftType == TYPE_GIFT_GET) {
-            NetService.getInstance(this).getGiftWall(page, userId,
+            NetService.getInstance(this).getGiftWall(requestPage, userId,
                 object : Callback<GiftWallBean> {
-                    // After a refresh the page goes from 1 to 2, so the next load-more asks for
-                    // page 2 and appends it to the first page's items.
                     override fun onSuccess(code: Int, bean: GiftWallBean, extra: Int) {
-                        if (type == 0) {
-                            refresh_layout.finishRefresh()
-                            giftAdapter!!.setGifts(bean.list)
-                        } else {
-                            refresh_layout.finishLoadMore()
-                            giftAdapter!!.appendGifts(bean.list)
-                        }
-                        page++
+                        showGifts(type, requestId, requestPage, bean)
                     }
 
-                    // Load-more stays off until the next refresh turns it back on.
+                    // Load-more stays off until a successful refresh turns it back on.
                     override fun noMore() {
                         super.noMore()
-                        refresh_layout.setEnableLoadMore(false)
+                        endGiftPaging(requestId)
                     }
 
                     // The pending refresh or load-more indicator is finished here as well,
                     // otherwise it keeps spinning; `page` is not advanced, so a retry requests the
                     // same page.
                     override fun onError(msg: String, throwable: Throwable, code: Int) {
-                        ToastHelper.show(this@AllGiftActivity, msg)
-                        if (type == 0) refresh_layout.finishRefresh() else refresh_layout.finishLoadMore()
+                        if (finishGiftLoad(type, requestId)) ToastHelper.show(this@AllGiftActivity, msg)
                     }
 
                     override fun isAlive() = isActivityAlive()
@@ -111,32 +116,56 @@
         } else {
             // Mirrors the received-gift branch line for line; only the request method differs, so
             // changes to one branch must be copied to the other.
-            NetService.getInstance(this).getSendGiftWall(page, userId,
+            NetService.getInstance(this).getSendGiftWall(requestPage, userId,
                 object : Callback<GiftWallBean> {
                     override fun onSuccess(code: Int, bean: GiftWallBean, extra: Int) {
-                        if (type == 0) {
-                            refresh_layout.finishRefresh()
-                            giftAdapter!!.setGifts(bean.list)
-                        } else {
-                            refresh_layout.finishLoadMore()
-                            giftAdapter!!.appendGifts(bean.list)
-                        }
-                        page++
+                        showGifts(type, requestId, requestPage, bean)
                     }
 
                     override fun noMore() {
                         super.noMore()
-                        refresh_layout.setEnableLoadMore(false)
+                        endGiftPaging(requestId)
                     }
 
                     override fun onError(msg: String, throwable: Throwable, code: Int) {
-                        ToastHelper.show(this@AllGiftActivity, msg)
-                        if (type == 0) refresh_layout.finishRefresh() else refresh_layout.finishLoadMore()
+                        if (finishGiftLoad(type, requestId)) ToastHelper.show(this@AllGiftActivity, msg)
                     }
 
                     override fun isAlive() = isActivityAlive()
                 })
         }
+    }
+
+    // Finishes the indicator of a request and returns whether its response still counts. An
+    // overtaken refresh leaves the header to the newer refresh, which is the one it now belongs to.
+    private fun finishGiftLoad(type: Int, requestId: Int): Boolean {
+        val current = requestId == refreshId
+        if (type != 0) {
+            refresh_layout.finishLoadMore()
+        } else if (current) {
+            refreshPending = false
+            refresh_layout.finishRefresh()
+        }
+        return current
+    }
+
+    private fun showGifts(type: Int, requestId: Int, requestPage: Int, bean: GiftWallBean) {
+        if (!finishGiftLoad(type, requestId)) return
+        if (type == 0) {
+            giftAdapter!!.setGifts(bean.list)
+            // An earlier list may have switched load-more off. It stays off only if `noMore` has
+            // already been called for this refresh.
+            refresh_layout.setEnableLoadMore(endedRefreshId != requestId)
+        } else {
+            giftAdapter!!.appendGifts(bean.list)
+        }
+        page = requestPage + 1
+    }
+
+    private fun endGiftPaging(requestId: Int) {
+        if (requestId != refreshId) return
+        endedRefreshId = requestId
+        refresh_layout.setEnableLoadMore(false)
     }
 
     companion object {
